When a driver submits card details of the wrong length, the screen shows one general toast and nothing else, so they have to work out for themselves whether the card number or the last four digits is at fault. After a rejected submission, the cursor should be in the field that needs correcting, ready for more typing. The accepted lengths and the message should not change.

The length check is a single boolean expression covering two inputs: `lastFourInput` must hold exactly 4 characters and `cardNumberInput` 5 or 6. When it comes back false, `submitCardInfo` shows the `red_card_decline_error_card_info_format_bad` toast and returns. By then the knowledge of which half failed is lost, and the toast is the same in every case. The driver is left comparing two short numbers on the screen against the card, with focus wherever it happened to be.

What I need is the same check, but answerable per field. I split it into `isCardNumberValid` and `isLastFourValid` and let `isCardInputValid` combine them, so the limits live in one place each and cannot drift from the code that picks the field. Writing a second copy of the length comparisons inside the failure branch would be shorter, but then a later change to the limits could reject one field and point at the other. Separate messages per field would be more explicit, but they need new string resources, and the existing toast already says that the format is bad; what is missing is where.

For the pointing itself I move focus to the field and put the cursor after its last character. Selecting the whole text is the other natural choice, but the next keystroke would then wipe the entry, which is a nuisance when only one digit is missing. With the cursor at the end, a short entry can be completed and a long one trimmed with backspace. If both fields are wrong, the card number gets the focus first, and the next attempt leads on to the last four. Focusing a field does not by itself guarantee that a hidden keyboard opens; I accept that, since the cursor still shows the place.

Take "1234" with "6789". Today the check is false because the card number has 4 characters, and only the toast appears. With the new lines the result is still false and the toast still appears, but `cardNumberInput` takes focus with its cursor at position 4. Take "12345" with "678": today the outcome looks identical to the first case, while afterwards `lastFourInput` takes focus with the cursor at position 3. "12345" with "6789" passes before and after, so the focus code is never reached. Empty fields work too, because the cursor position is then 0.

The comment at the top says invalid input only shows a toast, which stops being true, so it has to mention the focus as well. `RedCardDeclineActivity` creates the fragment with its no-argument constructor, and nothing about that is affected. A test should pin the focused field and cursor position for a bad card number, bad last four digits and both together, plus the card number limits at 4, 5, 6 and 7 characters, so that the split is shown to accept exactly what the combined expression accepts.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and its last four digits, checks their lengths locally and sends them to
  * verifyCard. Success moves RedCardDeclineActivity to step 6 and failure to step 7; invalid input
- * only shows a toast. The request is held in the disposables container inherited from
+ * only shows a toast and focuses the field to correct. The request is held in the disposables
+ * container inherited from
  * DisposableFragment. A result that arrives once the fragment is no longer attached and active is
  * dropped.
  */
@@ -33,6 +34,7 @@
      */
     private void submitCardInfo() {
         if (!isCardInputValid()) {
+            focusInvalidInput();
             Toast.makeText(getContext(), R.string.red_card_decline_error_card_info_format_bad, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,10 +59,31 @@
     }
 
     private boolean isCardInputValid() {
-        // Checks lengths only, not content. The last four must be exactly 4 characters and the
-        // card number 5 or 6. For example, "12345" with "6789" passes, while "1234" with "6789"
-        // fails.
-        return lastFourInput.getText().length() == 4 && cardNumberInput.getText().length() >= 5 && cardNumberInput.getText().length() <= 6;
+        // Checks lengths only, not content. For example, "12345" with "6789" passes, while "1234"
+        // with "6789" fails.
+        return isCardNumberValid() && isLastFourValid();
+    }
+
+    private boolean isCardNumberValid() {
+        // The card number must be 5 or 6 characters.
+        int length = cardNumberInput.getText().length();
+        return length >= 5 && length <= 6;
+    }
+
+    private boolean isLastFourValid() {
+        // The last four must be exactly 4 characters.
+        return lastFourInput.getText().length() == 4;
+    }
+
+    /**
+     * Puts the cursor at the end of the field whose length is wrong, so the entry can be completed
+     * or trimmed. The card number comes first when both are wrong. Call only after
+     * isCardInputValid has returned false.
+     */
+    private void focusInvalidInput() {
+        EditText invalidInput = isCardNumberValid() ? lastFourInput : cardNumberInput;
+        invalidInput.requestFocus();
+        invalidInput.setSelection(invalidInput.getText().length());
     }
 
     @Override
